Stopping the lock screen work reaches further than it should. If the lock screen job happens to be executing at that moment, every job the app has queued is cancelled, including ones unrelated to the lock screen, and nothing puts them back. The check for a running service also looks at the class name alone, so a copy of the app installed under another package can be mistaken for ours. Stopping should affect only this app's own lock screen job and service, whatever state the job is in. Scheduling must keep working as it does today.

The trouble sits in stopServiceLockScreen. It first asks whether LockScreenJobService is among the running services and then takes one of two routes. If it is not running, only job 0 is cancelled. If it is running, the method calls cancelAll, which throws away every job the app has registered with JobScheduler, whoever queued it. How much gets lost therefore depends on whether a short job happens to be executing at that instant, which makes the loss both rare and hard to trace.

This is easy to reach. WidgetCallProvider calls startServiceLockScreen with true, and that flag makes the method stop earlier work before it looks at the widget data. So an ordinary widget call can run into the broad route, not just a deliberate shutdown. The lock screen job may be scheduled again afterwards, but nothing here restores any other job. Whether the app queues other jobs today still has to be checked; even if it does not, the first one added would inherit the problem.

The split seems to rest on the idea that a running job needs something stronger than a cancel by ID. It does not. JobScheduler.cancel with an ID removes a job that is waiting and also stops one that is executing, ignoring what its onStopJob returns. Since scheduleJob always builds its JobInfo with ID 0, that one ID covers both situations. The question about the job service can go away entirely, and the stop becomes a single unconditional cancel.

Take an app with lock screen job 0 executing and an unrelated job 7 waiting. At present the running check is true, cancelAll runs, and both 0 and 7 are gone. With the new lines cancel receives 0, the executing job is stopped, and 7 keeps its place. If job 0 is only waiting, the present code already cancels just 0, and the new code gives the same result. If there is no job 0 at all, the cancel has nothing to act on in either version.

The other overreach is in isServiceRunning, which compares only serviceClass.getName() with the class name of each reported service. Before Android 8, getRunningServices can report services of other apps too. Suppose the app runs as com.example.one and a second build of the same code, com.example.two, has LockScreenService running. The class names are equal, so the method returns true today and LockScreenService.stopService is called although our own service is not up. Comparing whole ComponentName values makes the package count: one and two differ, so the answer is false. When the running service is our own, package and class both match and the answer remains true.

I considered walking through the pending jobs and cancelling those whose service is LockScreenJobService. That would cover lock screen jobs queued under several IDs, but scheduleJob only ever uses one, so it would be extra work for a case this class does not produce. Keeping cancelAll and rescheduling the other jobs would be worse, because this class would need to know about work it does not own. Cancelling by ID is already what the quiet route does, so extending it to both is the smallest honest fix.

The number 0 now carries more weight, since schedule and cancel have to agree on it or the stop silently does nothing. I give it a private constant used in both places, with a comment saying that no other job in the app may take that ID. The value stays 0, because a job that is already waiting on a device must still be replaced or cancelled by the new code. LockScreenBroadcast passes its state to scheduleJob, and neither that signature nor the timing of one to three seconds is affected.

Several comments describe the old behaviour and have to follow. The class description speaks of cancelling jobs in general, the note in scheduleJob says the ID is cancelled on its own, and the description of the service check says it matches by class name. The remark in startServiceLockScreen is still correct, but it is the place where a reader wonders what the stop sweeps away, so it should state the limit too.

A test should queue an unrelated job next to the lock screen job, call stopServiceLockScreen, and expect only the unrelated one to survive. It needs to do so once with LockScreenJobService reported as running and once without, since the first case is the one that fails today. A second test should report LockScreenService under a foreign package and expect no attempt to stop it, then under our own package and expect the stop. A last one can call startServiceLockScreen with true and confirm that the unrelated job is still queued.

@@ -2,9 +2,10 @@
  * Schedules, cancels and checks the lock screen work. scheduleJob queues a JobScheduler job,
  * always with ID 0, that runs LockScreenJobService with the screen state in its extras.
  * startServiceLockScreen schedules that job only when the widget data store returns entries, and
- * first stops earlier work when asked to. stopServiceLockScreen cancels jobs and stops
- * LockScreenService if it appears among the running services. Because the ID is fixed, scheduling
- * again replaces a pending job instead of adding another.
+ * first stops earlier work when asked to. stopServiceLockScreen cancels that one job, waiting or
+ * executing, and stops LockScreenService if this app's own instance appears among the running
+ * services. Other jobs of the app are never touched. Because the ID is fixed, scheduling again
+ * replaces a pending job instead of adding another.
  */
 package jp.selrerex.android.widget.lockscreen;
 
@@ -23,13 +24,22 @@
 public final class LockScreenScheduler {
 
     /**
-     * Matches by fully qualified class name against every running service the ActivityManager
-     * reports; Integer.MAX_VALUE removes the limit on the list size.
+     * ID of the lock screen job, used both to schedule and to cancel it. No other job of this app
+     * may use the same ID, or the two would replace and cancel each other.
+     */
+    private static final int LOCK_SCREEN_JOB_ID = 0;
+
+    /**
+     * Matches by package and class name against every running service the ActivityManager
+     * reports; Integer.MAX_VALUE removes the limit on the list size. The package matters because
+     * older Android versions also report services of other apps, which may include another build
+     * of this one with the same class names.
      */
     private static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final ComponentName ownService = new ComponentName(context, serviceClass);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (ownService.equals(service.service)) {
                 return true;
             }
         }
@@ -38,8 +48,8 @@
 
     public static void scheduleJob(Context context, boolean screenState) {
         ComponentName serviceName = new ComponentName(context, LockScreenJobService.class);
-        // ID 0 is the same ID that stopServiceLockScreen cancels on its own.
-        JobInfo.Builder builder = new JobInfo.Builder(0, serviceName);
+        // stopServiceLockScreen relies on this ID to find the job again.
+        JobInfo.Builder builder = new JobInfo.Builder(LOCK_SCREEN_JOB_ID, serviceName);
 
         // run after at least 1 second, at the latest after 3 seconds
         builder.setMinimumLatency(1000);
@@ -56,7 +66,8 @@
     }
 
     public static void startServiceLockScreen(Context context, boolean screenOn) {
-        // stop the running lock screen services first when requested
+        // stop the running lock screen services first when requested;
+        // other jobs of this app stay queued
         if (screenOn) {
             stopServiceLockScreen(context);
         }
@@ -70,15 +81,16 @@
         scheduleJob(context, true);
     }
 
+    /**
+     * Stops the lock screen job and service of this app and nothing else. Jobs queued by other
+     * parts of the app keep their schedule, even while the lock screen job is executing.
+     */
     public static void stopServiceLockScreen(Context context) {
-        // When the job service is running, every job of this app is cancelled; otherwise only job
-        // 0 is cancelled.
-        if (isServiceRunning(context, LockScreenJobService.class)) {
-            final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.cancelAll();
-        } else {
-            ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(0);
-        }
+        // Cancelling by ID drops a waiting job and also stops an executing one, so both cases
+        // are covered without asking whether the job service is running.
+        final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(LOCK_SCREEN_JOB_ID);
+
         if (isServiceRunning(context, LockScreenService.class)) {
             LockScreenService.stopService(context);
         }
